The thirty-seven sayHello methods in HelloFiveActivity can only write to System.out, and on Android that output ends up in the system log. Nothing in the app can capture the greeting, show it on screen, or check it in a test without redirecting System.out for the whole process. Callers should be able to choose where the Hello lines go, and switch back to standard output when they are done. With no choice made, every method must behave exactly as it does now. The methods' names, parameters and printed text must stay the same.

Today the class does two unrelated things. onCreate calls super.onCreate with the saved bundle and then sets R.layout.app_hello_five as the window content. Separately, thirty-seven public static methods, sayHello01 through sayHello37, each take a String[] they never read and run the same single statement, System.out.println("Hello"). The javadoc above sayHello01 already admits the weak spot: on Android, System.out goes to the system log and not to a console. The methods produce output that nothing inside the app can reach without redirecting System.out.

The only way for a caller to intercept that output today is System.setOut. That swaps the stream for the whole process, catches every other println along with the greetings, and has to be undone carefully. This is clumsy in a test and unreasonable in the running app, for example when someone wants the greeting in a view of this activity. What is missing is a narrow switch that covers only these methods.

I will give the class one shared output target. A private static volatile PrintStream field holds the chosen stream, and null means "use System.out". A public static setter stores a stream, and passing null restores the default. A public static getter returns the effective stream: the stored one if there is one, otherwise System.out. All thirty-seven methods then call one private helper, printHello, which prints "Hello" through the getter. That makes the text and its destination defined in exactly one place instead of thirty-seven.

I resolve System.out at each call, not at class initialisation, on purpose. If the field started as System.out, it would capture whatever stream existed when the class loaded, and a later System.setOut somewhere else would silently stop applying to these methods. Keeping null as the default and reading System.out each time means that, with nothing set, every call does exactly what the current line does: it prints to whatever System.out is right then.

The field is volatile because the methods are static and, as the class comment says, can be called from anywhere in any order. A stream set on a test thread or the main thread should be seen by calls on other threads without extra locking. The getter reads the field once into a local before the null check, so a concurrent reset to null between the check and the use cannot cause a NullPointerException.

I considered two other shapes. One is giving each sayHello method a PrintStream parameter. That changes thirty-seven public signatures, and the method names suggest other code may call them directly, so those callers would probably break. The other is adding a second overload next to each method, which doubles the method count and still repeats the print thirty-seven times. A single class-wide target keeps every existing call compiling and behaving the same, and needs only one new choice from a caller.

The method bodies change only from the direct System.out call to printHello(). The String[] args parameter stays unread, so a null array, an empty array or an array with contents still give the same line. sayHello37 keeps its comment about keeping no count and returning nothing, which remains true because the helper keeps no count either. onCreate is untouched; its two calls and their comments stay as they are.

The new code needs java.io.PrintStream. I import it in its own group between the android imports and the project R import, which matches how the file already separates import groups with blank lines. Nothing else is imported, and the helper uses only PrintStream.println, the same call the methods make today.

Two comments become inaccurate and need fixing. The file header says each method writes Hello to standard output and that the screen setup and the print methods share no state. After the change, the output goes to standard output only by default, and the static methods share one piece of state among themselves, the chosen stream, while still sharing nothing with onCreate. I rewrite the header to say exactly that. The javadoc above sayHello01 also gains a clause saying the line goes to the stream set through the setter, or to System.out when none is set, and keeps the remark about the system log.

The setter does not flush or close anything, and its javadoc says so. Closing the previous stream would be wrong, because it might be System.out or a stream the caller still owns. Flushing is left to the caller. A PrintStream over a ByteArrayOutputStream receives the bytes on each println, but a caller who wraps a buffered stream without autoflush must flush it before reading. This matches the current behaviour, where println on System.out relies on that stream's own flushing.

Here is an example. Today, sayHello05(new String[] {"x"}) writes "Hello" plus the line separator to System.out, and nothing else can observe it except through System.setOut. After the change, with no stream set, the same call writes the same bytes to the same System.out. If a caller first passes a PrintStream wrapping a ByteArrayOutputStream to the setter, the same call leaves the buffer holding "Hello" followed by the line separator and writes nothing to System.out. Passing null to the setter afterwards sends sayHello05 back to System.out.

Another case: if someone calls System.setOut with a new stream while no target is set, the next sayHello12(null) writes to that new stream, just as the present direct call would, because the getter reads System.out when it runs. If a target is set, System.setOut no longer affects these methods until the target is cleared. That is the point of the switch.

A test should cover several things. It should check that a fresh class with nothing set makes the getter return the current System.out. It should redirect to a buffer, call a method from the start, the middle and the end of the range, such as sayHello01, sayHello19 and sayHello37, and check the buffer holds three "Hello" lines. It should check that null args and non-empty args give identical output. It should also confirm that resetting with null makes the getter return System.out again. Because the target is static, each test must reset it in a finally block, or the redirection will leak into later tests.

The change stays within the file's own job, printing Hello from a fixed set of static methods. It does not alter the printed text, the line ending, the method names or parameters, or the activity's screen setup. As long as no caller touches the new setter, callers notice no difference at all.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen whose content comes from the app_hello_five layout, and holds thirty-seven
- * static sayHello methods that each write the word Hello to standard output. The screen setup and
+ * static sayHello methods that each write the word Hello as one line. By default that line goes to
+ * standard output, but a caller may send it to any other PrintStream instead. The screen setup and
  * the print methods share no state. onCreate touches only the activity's own view, while the
- * static methods need no instance and can be called from anywhere, in any order.
+ * static methods need no instance and can be called from anywhere, in any order; among themselves
+ * they share only the chosen output stream, which applies to all thirty-seven of them at once.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11333539.R;
 
@@ -27,193 +31,228 @@
 	}
 
 	/**
+	 * Where every sayHello method writes its line, or null to use whatever System.out is at the
+	 * moment of the call. Volatile so that a stream chosen on one thread is seen by calls made on
+	 * any other.
+	 */
+	private static volatile PrintStream helloOut;
+
+	/**
+	 * Sends the output of all the sayHello methods to the given stream from now on, for example a
+	 * PrintStream over a buffer whose text can then be shown on screen or checked in a test. Passing
+	 * null goes back to the default, standard output. No stream is flushed or closed here.
+	 */
+	public static void setHelloOutput(PrintStream out)
+	{
+		helloOut = out;
+	}
+
+	/**
+	 * Returns the stream the sayHello methods write to right now: the one last passed to
+	 * setHelloOutput, or System.out when none is set.
+	 */
+	public static PrintStream getHelloOutput()
+	{
+		PrintStream out = helloOut;
+		return out != null ? out : System.out;
+	}
+
+	// The one place that writes the greeting, so its text and its target cannot drift apart
+	// between the thirty-seven methods.
+	private static void printHello()
+	{
+		getHelloOutput().println("Hello");
+	}
+
+	/**
 	 * args is never read, so a null array, an empty array or any contents give the same result:
-	 * one line reading Hello, then the line separator. On Android, System.out output goes to the
+	 * one line reading Hello, then the line separator, written to the stream set with
+	 * setHelloOutput, or to System.out if none is set. On Android, System.out output goes to the
 	 * system log, not to a console.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args)
 	{
 		// Keeps no count and returns nothing, so repeated calls just print repeated lines.
-		System.out.println("Hello");
+		printHello();
 	}
 }
